Downloading a server file to the local disk is fragile. If the connection drops or times out partway, an existing local file at the target has already been truncated and is then deleted, so the user loses their old copy. A target whose folder does not exist yet simply fails. Downloads should only replace the target once all bytes have arrived, and should create missing local folders.

Today, when a download op gets an ok reply, `call` opens `Files.newOutputStream(download)` straight on the target and copies `reply.get("size")` bytes into it. Opening the stream truncates any file already there. If the copy throws an IOException, such as a read timeout or a dropped socket, the catch runs `Files.deleteIfExists(download)`. That is what the javadoc's "A partly written target is deleted" promises, but it means an earlier good copy is gone as well. The stream is also opened without any parent directories being created, so a target in a folder that does not exist yet throws NoSuchFileException. `done` turns that into false even though the server answered fine. There is one more ordering wrinkle: `reply.get("size")` is read only after the file has been opened, so a reply without a size leaves an empty target behind.

The fix is to write the bytes to a temporary file in the target's own directory and move it over the target only after the copy has finished. I read the size first. Then I resolve the target to an absolute path, create its parent directories, and make the temporary file with `Files.createTempFile` in that directory, using the target's file name as the prefix and ".part" as the suffix. The copy and the `Files.move` with `REPLACE_EXISTING` share one try block. Any IOException from either step deletes the temporary file and is rethrown, so `done` still reports false as before. I prefer `createTempFile` to a fixed "name.part" sibling because a fixed name could clobber a user's real file that happens to carry that name. Keeping the temporary file in the same directory rather than the system temp dir keeps the move on one filesystem, so it is a rename and not a second copy.

Edge cases. An ok:false reply never reaches this block, so the target is untouched, as today. A reply without a size now fails before anything is created on disk. If the target is an existing non-empty directory, the move throws, and the temporary file is cleaned up. The only new import is `StandardCopyOption`. The javadoc on `downloadFile` has to change, because there is no longer a partly written target. It should describe the new guarantee and the directory creation. The file manager screen calls `downloadFile(entry, 20000, remotePath, target)` and still gets a boolean with the same meaning on success. A test should cover four cases: a server that closes the socket halfway leaves a pre-existing target byte-for-byte intact with no ".part" file left over; a target under a missing folder ends up written; a successful download replaces an older target; and nothing is written on ok:false.

Two examples. First, a download of "config/x.json" to "downloads/x.json" when "downloads" does not exist: today the call returns false, and with the new code it creates "downloads" and returns true with the file in place. Second, a download of a world zip over an existing local copy where the read times out midway: today the old copy is truncated and then deleted, so nothing remains. With the new code the old copy stays exactly as it was, the temporary file is removed, and the result is still false.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,7 +218,9 @@
     }
 
     /**
-     * A partly written target is deleted.
+     * Missing parent directories of the target are created. The bytes go to a temporary file
+     * beside the target that replaces it only once complete, so a failed download leaves an
+     * existing target as it was and no partly written file behind.
      */
     public static boolean downloadFile(DlcServerEntry entry, int timeoutMs, String remoteRel, Path localTarget) {
         JsonObject request = request(DlcServerProtocol.FILES_DOWNLOAD);
@@ -316,10 +319,18 @@
             InputStream in = new BufferedInputStream(socket.getInputStream());
             JsonObject reply = DlcServerProtocol.readLine(in);
             if (download != null && isOk(reply)) {
-                try (OutputStream file = Files.newOutputStream(download)) {
-                    DlcServerProtocol.copy(in, file, reply.get("size").getAsLong());
+                long size = reply.get("size").getAsLong();
+                Path target = download.toAbsolutePath();
+                Path dir = target.getParent();
+                Files.createDirectories(dir);
+                Path part = Files.createTempFile(dir, target.getFileName().toString(), ".part");
+                try {
+                    try (OutputStream file = Files.newOutputStream(part)) {
+                        DlcServerProtocol.copy(in, file, size);
+                    }
+                    Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
-                    Files.deleteIfExists(download);
+                    Files.deleteIfExists(part);
                     throw e;
                 }
             }
